The date tests run in a zone with daylight saving so that helpers counting a day as a fixed 24 hours get caught, but several of those checks cannot fail for that mistake. The step from 31 March 2024 to 1 April gives the right date even with plain 24-hour arithmetic, the day list across that weekend is only counted, and the 25-hour day in October is never tried. Make the tests reliably catch fixed-length-day mistakes at both clock changes, in both directions, so that a faulty helper cannot pass unnoticed.

The setup picks Europe/Berlin because 31 March 2024 has only 23 hours there, so a helper that treats a day as 24 hours of millis ought to trip over it. Whether it does depends on the direction of the step and on which clock change is crossed. At present only the spring change is used, and one of the checks built on it passes for exactly the mistake it seems to guard against.

That check is getDateAfter("2024-3-31", 1), which expects 2024-04-01. Midnight on 31 March plus 24 hours is 01:00 on 1 April, because the day is an hour short. Formatted as a date, that is still 2024-04-01, so a naive helper passes. Going the other way separates the two: midnight on 1 April minus 24 hours is 23:00 on 30 March, so a naive helper answers 2024-03-30 where 2024-03-31 is right. The long day also separates them going forward, since midnight on 27 October plus 24 hours is 23:00 on the same date.

The list check has a related weakness. It only asks that getDays("2024-3-30", "2024-4-1") has three entries. In spring a count does notice a dropped last day, but it says nothing about which dates came back. In autumn a count would be useless: stepping by 24 hours from 26 October and stopping at midnight on 28 October yields 26, 27 and 27 October again. That is three entries with one day doubled and one missing. I therefore compare the whole list in spring and use the same form for autumn. List equality already includes the size, so nothing is loosened by replacing the count.

For getGapCount the present spring case is a 47-hour span, and it rules out truncation, which would give 1. It does not rule out rounding every part of a day up, because 47 hours rounded up is also 2. The single October day is 25 hours, where rounding up gives 2 instead of 1, so that case closes the hole. The reverse spans matter too: minus 47 hours truncates to -1, not the wanted -2, and minus 25 hours rounded down becomes -2, not -1. With both signs and both changes, neither truncating nor rounding in one fixed direction satisfies every case, while calendar-day counting or rounding to the nearest day does.

All of this rests on the zone really being in force. TimeZone.getTimeZone answers an unknown ID with GMT and raises nothing, and under GMT every clock-change case would be an ordinary 24-hour day. The conversion test already states that 6 March is exactly 24 hours after 5 March, so it is the natural place to pin the other two lengths: 23 hours from 31 March to 1 April, and 25 hours from 27 to 28 October. I also check that the instant 24 hours into 27 October still formats as 2024-10-27, which is the fact the autumn cases depend on.

I considered switching to a different zone, or running the whole class once per zone. Berlin already has both a short and a long day in 2024, so another zone would add repetition and no new kind of failure. Staying with fixed 2024 dates also keeps the expected values easy to verify by hand, and the comment in setUp only needs to mention the October day as well.

One thing still has to be checked when this runs. If CommonUtil holds a date formatter in a static field, that formatter keeps whatever default zone was set when the class was loaded, and the day-length checks could then fail when another test loads the class first. Such a failure would be a true finding, because the clock-change cases would be testing nothing in that situation. Formatters are probably created per call, in which case the order of tests has no influence.

The expected results follow from the calendar alone: neighbouring dates are one day apart whatever the clocks do, and a shift by n days lands n dates away. If one of the new cases fails, the helper should be corrected and the expectation left as it is. The existing spring assertions for the gap and the forward step stay beside the new ones, since they still document valid results.

@@ -28,7 +28,8 @@
 
     @Before
     public void setUp() {
-        // A zone with daylight saving (31 March 2024 has 23 hours there).
+        // A zone with daylight saving: in 2024, 31 March has 23 hours there and 27 October has 25.
+        // The tests use both days, because each one exposes different fixed-length-day mistakes.
         saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
     }
@@ -49,6 +50,15 @@
         // This span crosses the 31 March summer-time switch, so it is only 47 hours of millis;
         // dividing by 24 hours and truncating would give 1, not the expected 2.
         assertEquals(2, CommonUtil.getGapCount("2024-3-30", "2024-4-1"));
+        // Backwards it is -47 hours, which truncating would turn into -1.
+        assertEquals(-2, CommonUtil.getGapCount("2024-4-1", "2024-3-30"));
+        // The 23-hour day on its own still counts as one day.
+        assertEquals(1, CommonUtil.getGapCount("2024-3-31", "2024-4-1"));
+        // 27 October has 25 hours, so always rounding up would give 2 here, and always rounding
+        // down would give -2 for the way back.
+        assertEquals(1, CommonUtil.getGapCount("2024-10-27", "2024-10-28"));
+        assertEquals(-1, CommonUtil.getGapCount("2024-10-28", "2024-10-27"));
+        assertEquals(2, CommonUtil.getGapCount("2024-10-26", "2024-10-28"));
         assertEquals(0, CommonUtil.getGapCount("2024-03-05", "2024-3-5"));
         // An empty start date is expected to give 0 rather than throw.
         assertEquals(0, CommonUtil.getGapCount("", "2024-3-5"));
@@ -67,6 +77,13 @@
         assertEquals("2025-01-01", CommonUtil.getDateAfter("2024-12-31", 1));
         assertEquals("2024-02-29", CommonUtil.getDateAfter("2024-3-1", -1));
         assertEquals("2024-04-01", CommonUtil.getDateAfter("2024-3-31", 1));
+        // 24 hours before midnight of 1 April is 23:00 on 30 March, one date too early.
+        assertEquals("2024-03-31", CommonUtil.getDateAfter("2024-4-1", -1));
+        // 24 hours after midnight of 27 October is 23:00 on the same date, one date too early.
+        assertEquals("2024-10-28", CommonUtil.getDateAfter("2024-10-27", 1));
+        assertEquals("2024-10-27", CommonUtil.getDateAfter("2024-10-28", -1));
+        // A longer shift that starts before the change must not lose a date either.
+        assertEquals("2024-10-29", CommonUtil.getDateAfter("2024-10-26", 3));
         // A day past the month's end rolls over instead of failing.
         assertEquals("2024-03-02", CommonUtil.getDateAfter("2024-2-31", 0));
 
@@ -75,8 +92,13 @@
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"),
                 CommonUtil.getDays("2024-2-28", "2024-3-1"));
         assertEquals(Arrays.asList("2023-12-31", "2024-01-01"), CommonUtil.getDays("2023-12-31", "2024-1-1"));
-        // These three days include the 23-hour day, which must not be dropped.
-        assertEquals(3, CommonUtil.getDays("2024-3-30", "2024-4-1").size());
+        // These three days include the 23-hour day; neither it nor the day after may be dropped.
+        assertEquals(Arrays.asList("2024-03-30", "2024-03-31", "2024-04-01"),
+                CommonUtil.getDays("2024-3-30", "2024-4-1"));
+        // Stepping by 24 hours would list 27 October twice and leave out 28 October. That is still
+        // three entries, so the dates themselves are compared and not just their number.
+        assertEquals(Arrays.asList("2024-10-26", "2024-10-27", "2024-10-28"),
+                CommonUtil.getDays("2024-10-26", "2024-10-28"));
         assertEquals(Collections.singletonList("2024-03-05"), CommonUtil.getDays("2024-3-5", "2024-03-05"));
         assertTrue(CommonUtil.getDays("2024-3-5", "2024-3-4").isEmpty());
     }
@@ -96,6 +118,17 @@
         assertEquals(millis, CommonUtil.getStringToDate("2024-03-05"));
         assertEquals("2024-03-05", CommonUtil.getDateToString(millis));
         assertEquals(millis + 24 * 60 * 60 * 1000L, CommonUtil.getStringToDate("2024-3-6"));
+
+        // The clock-change days are 23 and 25 hours long. This also shows that the zone from setUp
+        // is in force: TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, and
+        // the clock-change cases of the other tests would then check nothing.
+        long hour = 60 * 60 * 1000L;
+        long shortDay = CommonUtil.getStringToDate("2024-3-31");
+        assertEquals(shortDay + 23 * hour, CommonUtil.getStringToDate("2024-4-1"));
+        long longDay = CommonUtil.getStringToDate("2024-10-27");
+        assertEquals(longDay + 25 * hour, CommonUtil.getStringToDate("2024-10-28"));
+        // The last hour of the long day still belongs to 27 October.
+        assertEquals("2024-10-27", CommonUtil.getDateToString(longDay + 24 * hour));
     }
 
     @Test
